A tunnel can only be given one flat name when it is created, read or updated. Callers that keep the same name in several areas, say "alice" among both keys and notes, have to glue an area and a name together themselves, and careless gluing makes different pairs end up as the same name. Let callers pass a scope and a name separately for all three operations, such that different pairs never share a name. The resulting name should stay readable as scope, slash, name, with slashes and backslashes inside the scope escaped by a backslash. Calls with a single name must behave as before.

Each of create, read and update takes exactly one name, runs checkTyped on the tunnel and hands the name unchanged to NamedTunnel.open. Nothing here knows that a name may belong to a larger area. That is fine while every name is unique across the program, but a caller who has "alice" in two areas must build a combined string first, and must build it identically at the writing and the reading side. This class is where names enter the tunnel stack, so it is the sensible home for one agreed way of doing that.

The trap is in the gluing. With plain concatenation, area "ab" with name "c" and area "a" with name "bc" both reach open as "abc", and the name no longer tells the two apart. Putting a slash between them helps with that example, giving "ab/c" and "a/bc", but not in general: area "a/b" with name "c" and area "a" with name "b/c" both become "a/b/c". So the joining rule has to treat a separator inside the scope specially, and that is easy to forget when each caller writes its own.

I want overloads of the three methods that take the scope as an extra first argument, with one private helper, qualify, doing the joining. It first doubles every backslash in the scope, then puts a backslash before every slash in it, then appends a bare slash and the name. For the pair above, scope "a/b" and name "c" now give a\/b/c, while scope "a" and name "b/c" give a/b/c. Reading from the left, the first slash that is not escaped always ends the scope, so the name itself needs no escaping and two different pairs cannot produce the same string. The backslash step matters as well: without it, scope a\ with name x/y and scope a/x with name y would both come out as a\/x/y. The order matters too, since escaping slashes first would double the backslashes just added.

A length prefix on the scope would be just as unambiguous and needs no escaping, but it turns "keys" and "alice" into something like 4:keysalice, which is unpleasant to meet in a message or a header. The slash form gives keys/alice. It also has a useful side: a caller who already uses keys/alice as a flat name can move to the scoped form without the name changing. The other face of this is that a flat name containing a slash can equal a scoped one, so the guarantee holds among scoped pairs only, and the comment on the scoped create should say so.

The overloads should delegate to the single-name methods instead of calling NamedTunnel.open themselves. That way checkTyped still applies, an untyped tunnel still meets the same IllegalArgumentException, and the flags passed to open are stated once per operation. The existing methods keep their bodies, so callers such as PublicKey2048Store, which passes one name to read and create, are unaffected. The new parameter count also keeps overload resolution unambiguous.

Some edges deserve a thought. An empty scope gives "/alice", which differs from the flat "alice"; I see no reason to forbid it. A null name should not quietly become the text "null", which the plus operator would do, so I join with concat, which fails on null instead. The combined name is longer than the name alone, by the scope, the slash and any escapes; if the header limits the length of names, that limit is reached sooner, which still has to be checked in NamedTunnel.

A test should create a tunnel with scope "keys" and name "alice", read it back with the same pair, and also with the flat name "keys/alice". Reading it with scope "notes" and name "alice" should fail with OpenTunnelFailedException, as a wrong flat name probably does today. The pairs "a/b" with "c" and "a" with "b/c" should reject each other, and so should the backslash pair. Scoped update deserves one round trip, and one scoped call on an untyped tunnel should pin the IllegalArgumentException.

@@ -31,10 +31,33 @@
         return NamedTunnel.open(updatableTunnel, updatableTunnel, name, true);
     }
 
+    /**
+     * Like {@link #create(String, WRandomAccessByteTunnel)}, for a name which is only unique within a scope.
+     * The tunnel gets the name "scope/name", slashes and backslashes in the scope are escaped by a backslash.
+     * Different pairs of scope and name never share a name, but a plain name containing a slash may equal a scoped one.
+     *
+     * @param scope           The scope the name belongs to.
+     * @param name            The name within the scope.
+     * @param updatableTunnel The tunnel which is wrapped; must be a TypedTunnel.
+     * @return                The wrapping tunnel.
+     */
+    public static WRandomAccessByteTunnel create(final @NotNull String scope, final @NotNull String name, final @NotNull WRandomAccessByteTunnel updatableTunnel) throws OpenTunnelFailedException
+    {
+        return create(qualify(scope, name), updatableTunnel);
+    }
+
     public static RRandomAccessByteTunnel read(final @NotNull String name, final @NotNull RRandomAccessByteTunnel readableTunnel) throws OpenTunnelFailedException
     {
         checkTyped(readableTunnel);
         return NamedTunnel.open(readableTunnel, null, name, false);
+    }
+
+    /**
+     * Reads a tunnel which was named by {@link #create(String, String, WRandomAccessByteTunnel)}.
+     */
+    public static RRandomAccessByteTunnel read(final @NotNull String scope, final @NotNull String name, final @NotNull RRandomAccessByteTunnel readableTunnel) throws OpenTunnelFailedException
+    {
+        return read(qualify(scope, name), readableTunnel);
     }
 
     /**
@@ -52,6 +75,14 @@
         return NamedTunnel.open(updatableTunnel, updatableTunnel, name, false);
     }
 
+    /**
+     * Updates a tunnel which was named by {@link #create(String, String, WRandomAccessByteTunnel)}.
+     */
+    public static WRandomAccessByteTunnel update(final @NotNull String scope, final @NotNull String name, final @NotNull WRandomAccessByteTunnel updatableTunnel) throws OpenTunnelFailedException
+    {
+        return update(qualify(scope, name), updatableTunnel);
+    }
+
 
     private static void checkTyped(final RRandomAccessByteTunnel tunnel)
     {
@@ -62,4 +93,14 @@
 
     }
 
+    /**
+     * Joins scope and name. The first slash which is not escaped ends the scope,
+     * so the name needs no escaping. Backslashes have to be escaped before slashes.
+     */
+    private static String qualify(final String scope, final String name)
+    {
+        return scope.replace("\\", "\\\\").replace("/", "\\/").concat("/").concat(name);
+
+    }
+
 }
